The bar chart can only be operated by touch. A keyboard user cannot focus it or change the highlighted bar, and a screen reader learns nothing from the canvas or about which date label is selected. When there is more than one bar, the chart should take focus with a visible outline and respond to the left, right, Home and End keys, following the reading direction. Assistive technology should hear the selected date, be able to step through the bars, and know which label is selected. A bar chosen this way must be scrolled into view. Touch behaviour and label texts stay as they are.

The canvas modifier is chartModifier.pointerInput(items, handler) and nothing more. The chart therefore reacts to pointer events, but it has no focus target, no key handling and no semantics. To an accessibility service, a drawing without semantics is an empty area. The index that matters is pagerState.intValue, which the header describes as shared by the pointer handler, the drawer and the labels.

The labels have a smaller version of the same gap. Each one is a Text with a width modifier, and in that call the selection shows only in the styling, through the bold fontWeight and the text colour. A screen reader can read the text of every label, but it cannot tell which one is selected.

Since one shared index already drives the highlight, other input methods only need to write to that index. I don't need a second selection state or a new constructor parameter. ReportChartSection.kt constructs BarChartContent, and that call keeps working because the constructor does not change.

For assistive technology I treat the chart as an adjustable control, much like a stepped slider. Its range runs from 0 to items.lastIndex, its current value is the selected index, and its state description is the date text of the selected bar. The alternative is to make every label selectable, but that creates one tab stop per bar and leaves the canvas silent. One focusable chart with arrow keys is quicker to cross and matches the way a drag already treats the bars as one surface.

The spoken date should be exactly the text under the bar. Today the label text is computed inline inside the forEachIndexed loop, so I move that computation into a small function that both the loop and the semantics block call. The result is unchanged. If monthDayOf returns null for "1402/07/15", the label is "07/15" under the present lines and under the new ones, and a date without a slash still shows whole.

Key handling acts on key-down only, so a held key repeats and the key-up event passes through. With rtl false, the right arrow moves to the next index; with rtl true, it moves to the previous one. That relies on rtl being set when the chart is laid out right to left, which is probably the case but should be checked at the caller. Home and End go to the first and last index in both directions. An arrow pressed together with Alt is not consumed, because that combination usually means navigation.

Take twelve items with index 3 selected and rtl false. Under the present lines a right arrow does nothing to the chart, because nothing on the canvas listens for keys. Under the new lines the index becomes 4 and the event is consumed. At index 11 the same key asks for 12, which is clamped to 11. Nothing changes, so the handler returns false and the arrow is free to move focus out of the chart.

The accessibility action needs more care than simple rounding. The step count for a range of N positions is the number of positions between the ends, so two bars give 0 steps, which means a continuous range. A service may then move by a small fraction, for instance from 0 to 0.05. Rounding that to the nearest index gives 0 again, and the second bar could never be reached. I therefore round away from the current index: 0.05 becomes 1, and 0.95 requested from index 1 becomes 0. With twelve bars the step count is 10 and one step is exactly 1, so a request for 4 from index 3 gives 4.

Moving the index is not enough when the content is wider than the viewport, because the highlight could land on a bar that is out of sight. After each move I compare the bar's edges with the visible range and scroll by the smallest distance that shows the whole bar. Suppose the start padding is 32 px, each bar is 80 px wide, the viewport is 720 px and the scroll value is 0. Bar 7 ends at 672, so nothing moves. Bar 8 ends at 752, so the content scrolls by 32.

I use dispatchRawDelta for that scroll rather than an animated one. It is synchronous, so neither the key callback nor the semantics action needs a coroutine scope. An effect keyed on pagerState would also run for touch selection and would compete with the opening scroll animation, and touch behaviour is meant to stay as it is. The cost is that the scroll jumps instead of gliding. A key press during the opening animation probably also shifts the position where that animation ends, which I accept.

Focus has to be visible, since focusable on its own draws nothing. I remember a focus flag and draw a 1.dp border in the selected colour while it is true. When it is false the border is still in the chain but transparent, so the order and number of modifiers stay fixed as focus comes and goes. The border draws over the canvas and takes no layout space, so the bars stay where they are.

Small lists need explicit handling. With an empty list, items.lastIndex is -1 and the range would run backwards, so the semantics block returns before setting anything, and the selection code refuses to move. With one item there is nothing to choose, so the chart is not focusable, though its date can still be read. If pagerState holds an index outside the list, no date is spoken and the reported position is clamped into the range.

The object that moves the selection follows the same remember pattern as the pointer handler. It is rebuilt when the item count, the bar geometry, the density, the direction or one of the state holders changes, so it never scrolls with an old bar width. The header comment also needs to mention the new participant, because it lists what is attached to the canvas and who shares pagerState. One thing to check on a device is that focusing a chart wider than the viewport may nudge the scroll position slightly, since a focus target normally asks its scrolling parents to show it.

Tests should pin down the arrow keys in both directions, Home and End, and the unconsumed arrow at either end. They should also cover an accessibility request of 0.05 on a two-bar chart, a move to a bar beyond the viewport that changes the scroll value, and an empty list that composes without range semantics. For the labels, the check is that exactly the one at pagerState.intValue reports itself as selected, with its text the same as before.

@@ -1,9 +1,10 @@
 /*
  * Composes a bar chart as a column holding a 150.dp canvas and, below it, a row of one date label
  * per item. Widths come first, then a remembered scroll animation runs in a LaunchedEffect, and a
- * remembered pointer handler and drawer are attached to the canvas. pagerState is shared by the
- * pointer handler, the drawer and the labels, so the highlighted bar and its bold label follow one
- * index. Each remembered object lives in its own replace group and is rebuilt only when one of its
+ * remembered pointer handler, selection stepper and drawer are attached to the canvas. The stepper
+ * serves keyboards and accessibility services. pagerState is shared by the pointer handler, the
+ * stepper, the drawer and the labels, so the highlighted bar and its bold label follow one index.
+ * Each remembered object lives in its own replace group and is rebuilt only when one of its
  * listed inputs changes.
  */
 package app.chart
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,22 +29,40 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ChartCanvas
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -153,8 +174,59 @@
         }
         val handler = dragHandler as PointerInputEventHandler
         composer.endReplaceGroup()
+
+        // The stepper is rebuilt when the bar count, the bar geometry, the direction or one of the
+        // state holders changes, so it never scrolls with an outdated bar width.
+        composer.startReplaceGroup(1462180417)
+        val stepperEffect = composer.changed(items.size) or
+            composer.changed(pagerState) or
+            composer.changed(scrollState) or
+            composer.changed(density) or
+            composer.changed(startPadding.value) or
+            composer.changed(barWidth.value) or
+            composer.changed(rtl)
+        var cachedStepper = composer.rememberedValue()
+        if (stepperEffect || cachedStepper == Composer.Empty) {
+            cachedStepper = with(density) {
+                BarSelectionStepper(items.size, pagerState, scrollState, startPadding.toPx(), barWidth.toPx(), rtl)
+            }
+            composer.updateRememberedValue(cachedStepper)
+        }
+        val stepper = cachedStepper as BarSelectionStepper
+        composer.endReplaceGroup()
+
+        composer.startReplaceGroup(1462181733)
+        var cachedFocus = composer.rememberedValue()
+        if (cachedFocus == Composer.Empty) {
+            cachedFocus = mutableStateOf(false)
+            composer.updateRememberedValue(cachedFocus)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val chartFocused = cachedFocus as MutableState<Boolean>
+        composer.endReplaceGroup()
+
+        // The outline is always in the chain and only turns transparent, so the modifier structure
+        // stays the same when focus changes.
+        val outlineColor = if (chartFocused.value) Color(selectedColor.toULong()) else Color.Transparent
         // With items as the key, the gesture coroutine restarts whenever the list changes.
-        val barModifier = chartModifier.pointerInput(items, handler)
+        val barModifier = chartModifier
+            .pointerInput(items, handler)
+            .onFocusChanged { chartFocused.value = it.isFocused }
+            .onKeyEvent(stepper::onKey)
+            .focusable(enabled = items.size > 1)
+            .semantics {
+                if (items.isEmpty()) return@semantics
+                val current = pagerState.intValue
+                items.getOrNull(current)?.let { stateDescription = dateLabelOf(it) }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.coerceIn(items.indices).toFloat(),
+                    range = 0f..items.lastIndex.toFloat(),
+                    // Only the positions between the first and the last bar count as steps.
+                    steps = (items.size - 2).coerceAtLeast(0),
+                )
+                setProgress(action = stepper::onProgress)
+            }
+            .border(1.dp, outlineColor)
 
         // The drawer is rebuilt when any drawing input changes; each Long color becomes a Color
         // through its raw ULong bits.
@@ -215,12 +287,7 @@
         composer.startReplaceGroup(-243190073)
         items.forEachIndexed { index, item ->
             val isSelected = index == pagerState.intValue
-            val date = item.date
-            val monthDay = JalaliCalendar.monthDayOf(date)
-            // Month/day from JalaliCalendar is used when it returns a pair; otherwise text after
-            // the first slash, so "1402/07/15" shows "07/15", and a date without a slash shows
-            // whole.
-            val label = monthDay?.let { "${it.first}/${it.second}" } ?: date.substringAfter('/', date)
+            val label = dateLabelOf(item)
             val style = composer.consume(LocalTypography).labelSmall
             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             // A group of its own, because the color-scheme lookup runs only for unselected labels.
@@ -230,7 +297,7 @@
             // One centered line at barWidth keeps each label under its bar.
             Text(
                 text = label,
-                modifier = Modifier.width(barWidth),
+                modifier = Modifier.width(barWidth).semantics { selected = isSelected },
                 color = color,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
@@ -245,3 +312,74 @@
         composer.endNode()
     }
 }
+
+/** Date text of a bar, shown under it and announced when the bar is selected. */
+private fun dateLabelOf(item: DateBarData): String {
+    val date = item.date
+    val monthDay = JalaliCalendar.monthDayOf(date)
+    // Month/day from JalaliCalendar is used when it returns a pair; otherwise text after the first
+    // slash, so "1402/07/15" shows "07/15", and a date without a slash shows whole.
+    return monthDay?.let { "${it.first}/${it.second}" } ?: date.substringAfter('/', date)
+}
+
+/**
+ * Moves the selection for keyboards and accessibility services, and scrolls just far enough to show
+ * the whole selected bar. Each handler returns true only when the selection has moved.
+ */
+private class BarSelectionStepper(
+    private val itemCount: Int,
+    private val pagerState: MutableIntState,
+    private val scrollState: ScrollState,
+    private val startPaddingPx: Float,
+    private val barWidthPx: Float,
+    private val rtl: Boolean,
+) {
+    fun onKey(event: KeyEvent): Boolean {
+        // Alt with an arrow is usually navigation, so it is left alone.
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed) return false
+        val current = pagerState.intValue
+        val rightStep = if (rtl) -1 else 1
+        return when (event.key) {
+            Key.DirectionRight -> select(current + rightStep)
+            Key.DirectionLeft -> select(current - rightStep)
+            Key.MoveHome -> select(0)
+            Key.MoveEnd -> select(itemCount - 1)
+            else -> false
+        }
+    }
+
+    // Rounds away from the current index, because a service may ask for only a fraction of a bar,
+    // and rounding to the nearest index would then never leave the current one.
+    fun onProgress(target: Float): Boolean {
+        val current = pagerState.intValue
+        return when {
+            target > current -> select(ceil(target).toInt())
+            target < current -> select(floor(target).toInt())
+            else -> false
+        }
+    }
+
+    private fun select(requested: Int): Boolean {
+        if (itemCount == 0) return false
+        val index = requested.coerceIn(0, itemCount - 1)
+        if (index == pagerState.intValue) return false
+        pagerState.intValue = index
+        reveal(index)
+        return true
+    }
+
+    private fun reveal(index: Int) {
+        val barStart = startPaddingPx + barWidthPx * index
+        val barEnd = barStart + barWidthPx
+        val viewStart = scrollState.value.toFloat()
+        val viewEnd = viewStart + scrollState.viewportSize
+        val delta = when {
+            barStart < viewStart -> barStart - viewStart
+            barEnd > viewEnd -> barEnd - viewEnd
+            else -> 0f
+        }
+        if (delta != 0f) {
+            scrollState.dispatchRawDelta(delta)
+        }
+    }
+}
